Settings screens often show a row with the current choice on the right ("Theme · System"), and tapping it opens the single-choice picker. Today each screen wires this up by hand from a plain row plus the picker. Once the user picks something, the row keeps showing the old choice, and the next picker preselects the old item unless the screen rebuilds itself. I want the settings helpers to offer a ready-made choice row. It should show the selected item, open the picker on tap and keep both the shown value and the preselected item in step with what the user picks.

The helper class builds the pieces every settings screen uses: headers, tappable rows with an optional value label, switch rows, grouped cards and a single-choice dialog. The row helper takes a title, an optional value string and an optional click listener. When a value is given, it adds a muted, end-aligned TextView, but it keeps no reference to that label, so nothing can change it once the row is built. The `choose` helper opens an AlertDialog with single-choice items and a preselected index. It dismisses the dialog and calls back with the picked index.

Settings screens combine the two. A row shows the current edition, theme, text size or spacing as its value, and its listener calls `choose` with a title, the item array and a checked index. Every one of those screens repeats the same glue, and the glue has a gap. The checked index and the value text are captured when the row is built. After a pick, the callback runs, but the row's value label cannot be reached. The callback can persist the new setting, but the row itself goes stale unless the whole screen is rebuilt.

Take items {"Light", "Dark", "System"} with checked 2. With the present lines the row reads "System". The user taps it and picks index 1. The dialog closes and the callback receives 1, but the row still reads "System". A second tap opens the dialog with index 2 preselected, because the lambda captured 2. The dialog contradicts what was just chosen.

What I want is one helper that owns this pattern. It takes an icon, a title, the items, the initially checked index and an OnPick callback, and returns a row. The row shows the checked item's text as its value. A tap opens the picker with the current selection preselected. After a pick it updates the shown text and the remembered index first, then calls the callback. With the same inputs, after picking index 1 the row reads "Dark", and the next tap preselects "Dark".

To update the value, the row needs a way to reach its label. `switchRow` already handles the same need by storing the MaterialSwitch as the row's tag, so callers can reach the switch from the returned row. I follow that convention for `row`: when a value label is created, it becomes the row's tag. Rows built with a null value get no label and so no tag, which is exactly the case where there is nothing to update. Existing rows had no tag at all before, so setting one changes nothing they depend on. I could instead walk the row's children and take the last one, but that would break silently if the row layout ever changed. I could also keep a separate map, but that is heavier than the existing tag idiom.

On top of the tag I add a small package-level helper that sets the value text of a row built by `row`. It checks that the tag is a TextView before casting, so calling it on a row built without a value does nothing. It is also useful beyond the choice row. A screen that shows a count or a time in a plain row, and learns the new value later, can refresh it without rebuilding. Because the check is an instanceof test, passing a switch row by mistake is not harmless: its tag is a MaterialSwitch, which is itself a TextView, so its text would be replaced.

The choice row itself is thin. It builds a regular row with `row`, passing the label for the initial index and a click listener. The listener calls `choose` with the currently remembered index, and its callback stores the new index, updates the value through the tag, and then calls the user's callback. The current index lives in a one-element int array so the lambda can change it, which is the usual Java idiom for mutable captured state. The click listener already receives the row as its view argument, so the pick callback can update that view directly. No self-reference holder is needed.

The ordering matters. The shown text and remembered index change before the caller's callback runs. If the callback then does something that reads the row, or opens another dialog, the row already agrees with the new choice. The dialog is dismissed before the callback in `choose`, as it is today. Cancel still closes the dialog without calling anything, so a cancelled picker leaves both the label and the remembered index untouched.

The edges are in the index. `choose` documents that a checked value of -1 preselects nothing, so the choice row must accept -1 too. In that case there is no item to show, so the label is an empty string, and the value TextView still exists so a later pick can fill it in. An index past the end of the array would throw if used directly as items[i], so the label lookup treats any index outside 0 to length minus one the same way as -1. I put that lookup in a tiny private helper, because both the initial label and the post-pick label need it. The dialog itself gets the raw index, exactly as `choose` receives it from callers today.

Nothing existing changes for callers. `row`, `switchRow`, `group` and `choose` keep their signatures and behaviour, apart from `row` now tagging its value label. `choose` is untouched, so the screens that call it directly behave as before. They can move to the new helper later, one at a time. I also extend the class comment so that choice rows are listed among the building blocks, and I add a line in `row` explaining the tag, mirroring the comment in `switchRow`.

A test should pin down four things. A choice row built with checked 2 shows the third item. After a simulated pick of 1, the row shows the second item and OnPick received 1. The next dialog preselects 1. With checked -1, the value is empty and no exception is thrown, and the same holds for an out-of-range index such as items.length. Separately, the value setter on a row built with a null value leaves it without a value label and does not crash. Setting a value on a row built with one replaces the text shown.

@@ -17,8 +17,8 @@
 
 /**
  * Shared building blocks for settings screens: uppercase section headers,
- * tappable rows, switch rows, rounded cards with hairline separators and a
- * single-choice picker dialog.
+ * tappable rows, switch rows, choice rows that show the current pick, rounded cards with
+ * hairline separators and a single-choice picker dialog.
  */
 final class SettingsUi {
     /**
@@ -61,8 +61,18 @@
             TextView v = Ui.tv(c, value, 13f, false, Ui.muted(c));
             v.setGravity(Gravity.END);
             r.addView(v);
+            // The value label is stored as the row's tag so its text can be changed later.
+            r.setTag(v);
         }
         return r;
+    }
+
+    /**
+     * Replaces the value text of a row built by {@link #row}. Rows built without a value have
+     * no value label, so nothing changes for them.
+     */
+    static void setValue(View row, String value) {
+        if (row.getTag() instanceof TextView) ((TextView) row.getTag()).setText(value);
     }
 
     /** A Material 3 switch row "title / subtitle   [ON]". */
@@ -105,6 +115,23 @@
         return g;
     }
 
+    /**
+     * A row that shows the checked item as its value and opens the picker on tap. After a pick
+     * the shown value and the preselected item follow the new choice before cb runs. A checked
+     * value of -1 shows no value and preselects nothing.
+     */
+    static LinearLayout choiceRow(Context c, @androidx.annotation.DrawableRes int icon,
+                                  String title, String[] items, int checked, OnPick cb) {
+        // Kept in an array so the click listener can remember the latest pick.
+        int[] current = {checked};
+        return row(c, icon, title, label(items, checked), v ->
+                choose(c, title, items, current[0], which -> {
+                    current[0] = which;
+                    setValue(v, label(items, which));
+                    cb.picked(which);
+                }));
+    }
+
     /** Simple single-choice picker dialog. */
     static void choose(Context c, String title, String[] items, int checked, OnPick cb) {
         // The dialog is dismissed before the callback runs. A checked value of -1 preselects
@@ -114,5 +141,10 @@
                 .setNegativeButton(R.string.cancel, null).show();
     }
 
+    /** The text of item i, or an empty string when i does not name an item (such as -1). */
+    private static String label(String[] items, int i) {
+        return i >= 0 && i < items.length ? items[i] : "";
+    }
+
     interface OnPick { void picked(int which); }
 }
